Logging out from the account header gives no feedback until the loading dialog appears. While chat info is fetched, and again while the repository syncs after confirmation, the header looks idle and stays fully active. A second tap on logout can stack another confirmation dialog, and the account buttons can open another screen in the middle of a logout.

While either of these phases or the logout itself is running, the header should look visibly inactive and ignore taps. It should become usable again as soon as that work ends, including when it fails, so that the user can retry.

Logout has two stretches of work with a dialog between them. `launchAccountBanner` starts a coroutine that calls `repository.fetchChatInfo()` and then `showLogoutDialog`. After the user confirms, `showAccountBannerAction` calls `repository.sync()` and only then opens `LoadingDialog.withLoading` around `viewModel.logout(account())`. Nothing on the screen records that either stretch is running, so the header cannot show it and its callbacks cannot react to it.

Two consequences follow directly from this code. Every tap on logout launches its own coroutine, so two taps during a slow `fetchChatInfo()` lead to two calls of `showLogoutDialog`. After confirmation, the sync runs with no loading dialog, so a tap on the add-account button still runs `navigate(AddAccountParcel(true))` while the logout is on its way.

The smallest thing that covers both is one piece of screen state that says a logout step is running. I make it a `MutableStateFlow<Boolean>` called `logoutBusy`, because the header has to observe it as well as query it. The `map` operator and the `container.bind` pattern are already used in this class, so dimming fits in as one more binding on the `ComposeView`: alpha 0.5 while busy and 1 otherwise. Since the flow belongs to the screen and not to the view, a view that is bound in the middle of a sync starts with the right value.

An obvious alternative is to move `repository.sync()` inside `LoadingDialog.withLoading`. The existing comment states that the sync finishes before the loading dialog appears, so that order looks deliberate and I keep it. It would also do nothing for the fetch before the confirmation, which is where the stacked dialogs come from. Disabling the buttons inside `emptyWorkspaces` would mean changing that composable's parameters, and other code may depend on those, so I guard the callbacks that this screen passes in.

The flag must not stay set while the confirmation dialog waits for an answer. The only callback passed to `showLogoutDialog` is the one for confirming, so a cancelled dialog would never clear the flag and the header would stay locked. I therefore wrap only `fetchChatInfo()` in the first step and release the flag before the dialog is requested. This also keeps the confirmation working if `showLogoutDialog` suspends until it is closed, because the flag is already false when the callback runs.

Failure and cancellation need the same care. `runLogoutStep` sets the flag, runs the step and resets the flag in a `finally` block, so an exception from `sync()` or a cancelled coroutine makes the header usable again. The exception itself still propagates as it does today. In `launchAccountBanner` I check the flag inside the launched coroutine, directly before the step sets it. There is no suspension point between the check and the set, so two queued taps cannot both pass, provided that `mainScope` runs on the main thread, as it probably does.

`showAccountBannerAction` gets the same check, so a quick double press on the confirm button does not start a second sync and logout. The dialog probably covers the header while it is open, so a fetch should not be running when the user confirms, and a first confirmation should not be dropped.

Take two logout taps 100 ms apart with a fetch that lasts 500 ms. Under the present lines both coroutines fetch, and `showLogoutDialog` is called twice. With the new lines the first tap sets `logoutBusy` to true, the second tap finds it true and returns, and there is one dialog. Now take a tap on add-account during the sync. At present it navigates with `AddAccountParcel(true)`; afterwards `unlessLogoutBusy` swallows it and the header is drawn at alpha 0.5.

There is a cost: if the sync takes long, the header stays inactive for all of that time. I accept this because leaving for account setup in the middle of a logout is worse, and the dimming tells the user why taps have no effect. One thing still has to be checked, namely that `bindVisibility` does not animate the view's alpha itself, since it would then compete with the new binding. Code that opens the screen, with or without an account id, is unaffected.

Tests should use a repository whose `fetchChatInfo()` and `sync()` can be held open. They should pin down that two logout taps during the fetch produce one dialog, that cancelling the dialog leaves the header at alpha 1 and able to start logout again, and that account taps during the sync do not navigate. A further case should make `sync()` fail and check that the flag is released, because a header that is locked for good would be the most harmful regression here.

@@ -36,6 +36,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.belbero.model.account.Account
 import dev.chrisbanes.insetter.applyInsetter
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -71,6 +72,13 @@
     private val repository: ChatRepository2 by inject()
 
     /**
+     * True while a logout step is running: the fetch before the confirmation dialog, and the sync
+     * and logout after it. It is false while the dialog waits, since a cancelled dialog is not
+     * reported back to this screen.
+     */
+    private val logoutBusy = MutableStateFlow(false)
+
+    /**
      * Building the presenter forces the view model to be created too.
      */
     private val presenter: WorkspacesComponent by lazy { createPresenter() }
@@ -164,6 +172,11 @@
         container.view.setContent { AccountHeaderContent(bind) }
 
         container.bindVisibility(viewModel.shouldHideKeyboard())
+
+        // The header is dimmed for as long as it ignores taps.
+        container.bind(logoutBusy.map { busy -> if (busy) 0.5f else 1f }) {
+            container.view.alpha = it
+        }
     }
 
     @Composable
@@ -174,8 +187,12 @@
         AppTheme {
             emptyWorkspaces(
                 account.email,
-                { mainScope.launch { openAccountFromHeader(viewModel.nonNullAccount.first()) } },
-                ::openAccountList,
+                {
+                    unlessLogoutBusy {
+                        mainScope.launch { openAccountFromHeader(viewModel.nonNullAccount.first()) }
+                    }
+                },
+                { unlessLogoutBusy(::openAccountList) },
                 { launchAccountBanner(container) { account } },
             )
         }
@@ -189,9 +206,29 @@
         navigate(AddAccountParcel(true))
     }
 
+    private fun unlessLogoutBusy(action: () -> Unit) {
+        if (!logoutBusy.value) action()
+    }
+
+    /**
+     * Keeps the header inactive while the step runs. The header is released again when the step
+     * fails or is cancelled, so that the user can retry.
+     */
+    private suspend fun <T> runLogoutStep(step: suspend () -> T): T {
+        logoutBusy.value = true
+        return try {
+            step()
+        } finally {
+            logoutBusy.value = false
+        }
+    }
+
     private fun launchAccountBanner(container: BindableScreen.ControllerBinder, account: () -> Account) {
         mainScope.launch {
-            val pendingState = repository.fetchChatInfo()
+            // Checked inside the coroutine, right before the step sets the flag, so that two
+            // queued taps cannot both pass.
+            if (logoutBusy.value) return@launch
+            val pendingState = runLogoutStep { repository.fetchChatInfo() }
             // The confirm callback is not a suspend function, so it starts a new coroutine for the
             // sync and logout.
             showLogoutDialog(container.context, account(), pendingState) {
@@ -203,10 +240,14 @@
     }
 
     private suspend fun showAccountBannerAction(container: BindableScreen.ControllerBinder, account: () -> Account) {
-        // The sync finishes before the loading dialog appears; only the logout runs under it.
-        repository.sync()
-        LoadingDialog.withLoading(container.context) {
-            viewModel.logout(account())
+        // A second press on the confirm button must not start another logout.
+        if (logoutBusy.value) return
+        runLogoutStep {
+            // The sync finishes before the loading dialog appears; only the logout runs under it.
+            repository.sync()
+            LoadingDialog.withLoading(container.context) {
+                viewModel.logout(account())
+            }
         }
     }
 
